The comment footer on the detail screen shows at most three comments, but the rows it displays are a live window onto the full page of comments rather than a list of their own. That full list is also handed to the comment input view, so it can change after the footer has been filled. Any later clearing of it or addition to it makes the footer's rows invalid, and the screen can then crash while scrolling or redrawing. The footer should keep showing up to three comments, without depending on the full list staying unchanged.

When the comment page arrives, the callback clears `list`, fills it with the whole page and computes `size` as the smaller of the list size and three. It then hands the adapter `list.subList(0, size)`. The same `list` object then goes to `commentView.setCommentList(list)`, together with the adapter itself. The comment next to the subList call already says the adapter gets a view of `list`, not a separate copy. That is where the trouble lies.

A subList view in the standard collections remembers the modification count of its backing list. Once the backing list changes structurally through anything other than the view, every read through the view (`get`, `size`, iteration) throws ConcurrentModificationException. The adapter reads its data on every bind and item count query, so it is exposed to any later structural change to `list`. Two such changes are plausible. The first is the callback running again, which begins with `list.clear()`. The second is `commentView`, which receives the full list and the adapter together, so it probably adds a freshly posted comment to `list` and then notifies the adapter. In both cases the footer's next layout pass would throw. The link works the other way too: if the adapter ever changes its own rows, for instance by inserting or removing one, the change writes through into `list` and shifts the page that `commentView` holds.

The footer only needs a snapshot of the first few comments, so the fix is to give the adapter its own list holding those entries. I will move the filling of the footer into a small private method. It computes the count with `Math.min(list.size(), MAX_SHOWN_COMMENTS)` and copies `list.subList(0, size)` into a new ArrayList before passing it to `setNewData`. I keep the subList only as the source of the copy, since the copy is taken at once while `list` is unchanged. A new constant for the limit of three replaces the literal in the ternary, so the number lives in one place with a name that says what it limits.

I considered a second field list that the adapter keeps and that gets cleared and refilled on each update. That would work, but it adds shared mutable state. A fresh copy on each call is simpler, and the callback makes the only call. I also considered passing `list` itself to the adapter and trimming elsewhere, but the adapter decides its row count from its data, so it would then show the whole page of up to ten. `commentView` still receives the full `list` and the same adapter, exactly as now. What that view does with them is unchanged.

Nothing visible changes in the number of rows. With seven comments in the page, `size` was 3 before and stays 3, and rows 0 to 2 appear. With two comments, `size` is 2 and both appear. With an empty page, `size` is 0, the copy is empty and the footer shows no rows, as before. What changes is what happens afterwards. Suppose the page held seven comments, the footer shows three, and then one more is added to `list`. The next time the adapter asks for its rows, it currently gets ConcurrentModificationException from the subList. With the copy, it gets the same three rows it had. A clear of `list` followed by a refill behaves the same way: the old copy stays readable until `showCommentPreview` replaces it.

Row positions still line up with `list`. The copy holds the first entries of `list` in the same order, so the position that `onSimpleItemChildClick` sends through the handler is also that comment's index in the full list. Tapping the third row still sends 2 and leads to `setInputSend(2, no)`. The write button's -1 path does not touch the adapter's data at all.

The field comment on `list` says the footer adapter shows only its first entries. I will reword it to say that the adapter gets its own copy. The comment in the callback that describes subList as a view becomes false, and it goes away with that code. The example about seven and two comments moves into the new method beside the computation it describes. The comment on the request about trimming to three stays true, since the constant is three.

A test should fill `list` with more than three comments, run the preview method and check that the adapter holds exactly the first three. It should then add to and clear `list` and check that reading the adapter's data neither throws nor changes. A second case with fewer than three comments should confirm that all of them are shown.

@@ -61,10 +61,15 @@
     CommonDetailAdapter commonDetailAdapter;
 
     /**
-     * Holds the whole first page of comments; the footer adapter shows only its first entries, and
-     * commentView receives the full list.
+     * Holds the whole first page of comments; commentView receives the full list, while the footer
+     * adapter gets its own copy of the first entries, so later changes to this list do not break
+     * the rows it shows.
      */
     final List<CommentPageResp.DataBean> list = new ArrayList<>();
+    /**
+     * Largest number of comments shown in the footer.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
     CommentView commentView;
 
     @Override
@@ -173,15 +178,9 @@
             public void success(CommentPageResp o) {
                 list.clear();
                 list.addAll(o.getData());
-                // Caps the shown rows at three: with 7 comments size is 3 and rows 0 to 2 appear;
-                // with 2 comments both appear.
-                int size = list.size() < 3 ? list.size() : 3;
-                // subList gives the adapter a view of the first size entries of list, not a
-                // separate copy.
-                adapter.setNewData(list.subList(0, size));
-                adapter.notifyDataSetChanged();
-                // commentView receives the full page rather than the three rows shown, together
-                // with the footer's adapter.
+                showCommentPreview();
+                // commentView receives the full page rather than the rows shown, together with
+                // the footer's adapter.
                 commentView.setCommentList(list).setCommentAdapter(adapter);
             }
 
@@ -192,6 +191,21 @@
         }.excute("https://api.knowledge.example/api/app/v1/comment/commentPage", parms);
     }
 
+
+    /**
+     * Fills the footer adapter with the first comments of list, at most MAX_SHOWN_COMMENTS of them.
+     * The rows are copied into a separate list: a subList view would stay backed by list, so any
+     * later structural change to list (clearing it for a new page, or commentView adding to it)
+     * would make the adapter throw ConcurrentModificationException when it reads its rows, and
+     * changes the adapter makes to its rows would leak back into list.
+     */
+    private void showCommentPreview() {
+        int size = Math.min(list.size(), MAX_SHOWN_COMMENTS);
+        // With 7 comments size is 3 and rows 0 to 2 appear; with 2 comments both appear.
+        List<CommentPageResp.DataBean> shown = new ArrayList<>(list.subList(0, size));
+        adapter.setNewData(shown);
+        adapter.notifyDataSetChanged();
+    }
 
     OnItemChildClickListener onItemChildClickListener;
     /**
